Ad-effect events are only uploaded when 30 are waiting or 60 seconds have passed since the last upload. Callers have no way to push out what is already queued at a moment they choose, such as just before the app is closed or after a key ad flow ends. A few shows and clicks can sit in the cache until a later session or a foreground return. I want a public call that uploads every pending event right away, without waiting for either threshold. It should still respect the log switch and the network check, and still persist the events when offline.

Today every path into `sendLogs` goes through the same gate. An event from `send`, a return to the foreground, and the first `onResume` all queue `sendLogs` on `EventTask`'s pool. Inside, `sendOk` comes only from `shouldSendLogs()`. That method returns true when `logs.size() >= 30` or when `now - lastSendTime >= sendIntervalSeconds`, and the interval is 60. If neither holds, a non-empty list goes to `saveLogs` and waits. None of these entry points lets a caller say "send what you have now". The class is a private singleton, and `sendLogs` is private, so outside code cannot get around the gate either.

The need follows from that. The time check only runs when something triggers `sendLogs`, so a handful of events from the end of a session can wait a long time. They sit there until the next event, the next return to the foreground, or the first `onResume` of a later session. They survive in the cache, because the constructor reloads `AdEffect_Logs`, but they arrive late and can land in a different day's bucket. A caller who knows a good moment to upload should be able to ask for it.

I want the smallest change that keeps the locking story intact. `sendLogs` is synchronized so that the append, the threshold check, the upload and the clear happen under one lock. The natural move is to pass a boolean `force` into `sendLogs` and compute `sendOk` as `force || shouldSendLogs()`. The network check and the empty-list check stay exactly as they are. Everything after that, including setting `lastSendTime`, saving it asynchronously, clearing the list and clearing the cache entry, runs unchanged. A forced upload therefore resets the interval the same way a threshold upload does.

A new public `flush()` method queues `sendLogs(null, true)` on `EventTask`, just as `onResume` queues `sendLogs(null)`. I prefer queuing over calling `sendLogs` on the caller's thread. Callers may be on the main thread, and `LogApiClient.sendToAli` is network work. `flush` also checks `LogEventController.isClosed("ad_effect_analyze")` first, like `send` and `onResume` do, so a switched-off store stays silent.

I considered other approaches. One is to lower `sendIntervalSeconds` or make the thresholds configurable, but that changes how often everyone uploads rather than giving one caller a moment of choice. Another is to tie a forced upload to going into the background. The constructor only registers a foreground observer, and whether the foreground manager offers a background hook still has to be checked. Leaving the timing to the caller avoids guessing at that API. A third is to bypass the network check when forced. I reject that, because `sendToAli` returns nothing here and the list is cleared after the call either way. Forcing it offline would most likely throw away events that are currently safe in the cache.

The three existing callers of `sendLogs` must now pass `false`: the foreground observer, `send`, and `onResume`. Their behaviour does not change, because `false || shouldSendLogs()` is just `shouldSendLogs()`. One small side effect: with `force` true the short-circuit skips `shouldSendLogs()`, so its debug lines about size or time do not print for a flush. The summary debug line in `sendLogs` still prints `shouldSend: true`, which is accurate. I also add a debug line in the flush runnable so the trigger is identifiable, matching the style of the other runnables.

The edge cases are straightforward. If the list is empty, `notNull` is false, so a flush does nothing: no upload, no `saveLogs`, and `lastSendTime` is untouched. If the network is down, the `else if (notNull)` branch persists the list as it does today, and a later flush or normal check picks it up. If `flush` races with `send`, both runnables serialise on the monitor. Either the new event joins the forced batch or it starts a fresh list afterwards. Nothing is uploaded twice or cleared before it is sent.

Here is an example. Five events are pending and the last upload was 20 seconds ago. A sixth `send` today gives `shouldSendLogs()` false (6 < 30, 20 < 60), so the list of six is saved and nothing goes out. With the new call, `flush()` runs `sendLogs(null, true)`, so `sendOk` is true. With the network up, all six go to `sendToAli`, `lastSendTime` becomes the current second, and the list and cache entry are cleared. Now take the same state with the network down. `flush()` ends in `saveLogs()` with the six events intact, exactly as a normal check would.

Comments need to stay true. The header says that a new event, each return to the foreground and the first `onResume` queue `sendLogs`, and that it uploads when 30 events wait or 60 seconds pass. I extend both sentences to mention the forced path. The javadoc on `sendLogs` gains a sentence saying that `force` skips only the batch and interval checks. The `flush` javadoc states that offline the events are only persisted.

A test should pin down several things. A flush with fewer than 30 events and less than 60 seconds elapsed uploads when the network is available and leaves the list empty. A flush with an empty list leaves `lastSendTime` unchanged. A flush while offline keeps the events in the list and in the cache. A flush with the store switched off submits nothing. Regular `send` calls still wait for one of the two thresholds.

@@ -3,8 +3,9 @@
  * "ad_effect_analyze" log store. When the singleton is built, pending events and the last upload
  * time in seconds are restored from CacheManager, with fallbacks if they are missing or of the
  * wrong type. A new event, each return to the foreground and the first onResume all queue sendLogs
- * on EventTask's pool. sendLogs uploads when the network is available and either 30 events are
- * waiting or 60 seconds have passed since the last upload; otherwise it persists the pending list.
+ * on EventTask's pool, and flush queues one that ignores the batch thresholds. sendLogs uploads
+ * when the network is available and either 30 events are waiting, 60 seconds have passed since the
+ * last upload, or the call comes from flush; otherwise it persists the pending list.
  * sendLogs is synchronized, so the list and the timestamp are changed by one worker at a time.
  */
 package com.dorvalia.one.data.statistics.adeffect;
@@ -89,7 +90,7 @@
                         if (DLog.isDebug()) {
                             DLog.d("Statistics AdEffectLog_[backToForeground]");
                         }
-                        sendLogs(null);
+                        sendLogs(null, false);
                     }
                 });
             }
@@ -151,22 +152,23 @@
         EventTask.submitTask(new Runnable() {
             @Override
             public void run() {
-                sendLogs(log);
+                sendLogs(log, false);
             }
         });
     }
 
     /**
      * Runs on EventTask's pool threads. The lock keeps the append, the threshold check and the
-     * clear together, so two workers cannot upload or clear the same batch twice.
+     * clear together, so two workers cannot upload or clear the same batch twice. With force set,
+     * the batch size and interval checks are skipped; the network and empty-list checks still apply.
      */
-    private synchronized void sendLogs(Log log) {
+    private synchronized void sendLogs(Log log, boolean force) {
         try {
             if (log != null) {
                 logs.add(log);
             }
 
-            boolean sendOk = shouldSendLogs();
+            boolean sendOk = force || shouldSendLogs();
             boolean netOk = DeviceUtils.isNetworkAvailable(AppStart.mApp);
             boolean notNull = !logs.isEmpty();
 
@@ -209,10 +211,31 @@
                     if (DLog.isDebug()) {
                         DLog.d("Statistics AdEffectLog__[backToForeground]");
                     }
-                    sendLogs(null);
+                    sendLogs(null, false);
                 }
             });
         }
+    }
+
+    /**
+     * Queues an upload of every pending event without waiting for the batch size or the interval.
+     * The network check still applies: offline, the pending list is only persisted, and the next
+     * flush or regular check sends it. An empty list uploads nothing and keeps lastSendTime.
+     */
+    public void flush() {
+        if (LogEventController.isClosed("ad_effect_analyze")) {
+            return;
+        }
+
+        EventTask.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                if (DLog.isDebug()) {
+                    DLog.d("Statistics AdEffectLog_[flush]");
+                }
+                sendLogs(null, true);
+            }
+        });
     }
 
     private void saveLogs() {
